Back navigation on the map can only step one level at a time. When a ride, or any other earlier selection, lies under several later ones, the only way back is to call the back step repeatedly. Each call posts an intermediate selection event, so screens flash in between. Please add a way to jump straight back to the most recent earlier entry of a given mode, with a shortcut for rides. It should announce only that entry's selection, and leave the history untouched when there is nothing suitable to return to.

Today the stack offers one kind of back navigation. goBack pops the top entry. If that leaves the stack empty, it posts OnNothingSelectedEvent. Otherwise it pops the entry below as well and posts the selection event that matches that entry's mode. The second entry is removed rather than just read, which tells me the receivers of those events push the item again. push treats a same-mode item as a replacement, so the item ends up back on top exactly once. This convention matters for whatever I build next to it.

The weakness is that goBack is strictly one level. The stack can hold an arbitrarily deep history: push only collapses consecutive entries of the same mode. A user can select a ride, then an address, then a bike station, then a parking. Returning to the ride then takes three goBack calls. Each call posts its own event, so the fragment would redraw the address and station screens on the way down. hasRide already scans the whole stack for a buried RIDE entry, and the fragment asks hasRide, so the program already cares about rides that are not on top. There is simply no way to act on that knowledge in one step.

What I want is a method that takes a mode and unwinds the stack to the latest entry of that mode lying below the top. It removes that entry too, in keeping with goBack, and posts the matching selection event once. A small goBackToRide wrapper next to hasRide covers the case that the fragment most plausibly needs.

The event mapping is currently an if/else chain written inline inside goBack. It covers ADDRESS, VLS, PARKING, ITINERARY, RIDE, RIDESET and POI, and falls through to return false for anything else. The new method needs exactly the same mapping. Copying the chain would let the two drift apart, so I move it into a private selectionEventFor that builds the event for an item, or returns null when the mode has none. goBack then calls it on the popped previous item. If the result is null it returns false, as before. Otherwise it posts the event, falls out of the else and returns true. The constructors and the payload fields passed are unchanged: address, station, parking, itineraries, ride, rideSet and poi. The observable behaviour of goBack stays the same, including the odd NAVIGATION case. There, both entries are already gone when false comes back. I keep that behaviour rather than quietly change it, and I reword its comment so it no longer speaks of a missing branch.

Returning the event as an Object means bus.post receives an Object rather than a concrete event type. The bus is used with many unrelated event classes, so its post most likely accepts Object. That still has to be checked against AppBus, but nothing else here suggests a typed overload.

For the new method I considered looping over goBack until the top matches. That is exactly the multiple-post behaviour I want to avoid, and it would also stop at the wrong place, because goBack removes two entries per call. Instead I look for the index directly. A private helper walks from size() - 2 down to 0 and returns the first index whose slidingMode equals the requested one, or -1. Starting at size() - 2 deliberately skips the top entry: asking to go back to the mode already shown is not a back step. On an empty stack or a one-entry stack the loop doesn't run and the result is -1.

The order of checks matters because popping is destructive. Once the index is found, I ask selectionEventFor for the target's event before touching the stack. If there is none, the target is a NAVIGATION entry or any other unmapped mode. I then return false and leave every entry in place. This deliberately differs from goBack's NAVIGATION quirk: a targeted jump that cannot be announced should not leave the user with a half-unwound history. Only after the event exists do I pop while size() exceeds the index. That removes everything above the target and the target itself. Then I post the event and return true.

Take the stack [RIDE, ADDRESS, VLS]. Under the present code, a single goBack pops VLS, pops ADDRESS, posts OnAddressSelectedEvent with the address and leaves [RIDE]. Reaching the ride needs another goBack. That pops RIDE and, because the stack is then empty, posts OnNothingSelectedEvent. Under the present code, then, that second goBack reposts the ride only if an entry of another mode, such as the address, has been pushed on top of it first. With the new method, goBackTo(RIDE) on [RIDE, ADDRESS, VLS] searches index 1 (ADDRESS, no match) and then index 0 (RIDE, match). It pops three times, leaving the stack empty, and posts OnRideSelectedEvent carrying the ride. The fragment's handler presumably pushes it back, so the stack becomes [RIDE].

A second example shows the refusals. On the same [RIDE, ADDRESS, VLS], goBackTo(VLS) starts searching at index 1 and finds no VLS below the top. It returns false with all three entries kept and no event posted. goBackTo(PARKING) behaves the same way. For [NAVIGATION, ADDRESS], goBackTo(NAVIGATION) finds index 0, but selectionEventFor returns null, so the result is false and both entries survive.

If the mode occurs more than once below the top, the search from the top down picks the most recent occurrence. That matches the idea of "back": the user returns to the last time they were in that mode, not the first. Entries of other modes between the target and the top are dropped without events, which is the point of the feature.

I also log through Logs.debug at the two refusal points and before unwinding, in the style goBack already uses. The stack's behaviour is hard to follow from the outside otherwise. The class header comment gains a clause about the new unwinding so it describes goBackTo alongside push and goBack. containsMode and hasRide are untouched, and goBackToRide simply delegates to goBackTo with RIDE. Both new methods stay package-private like goBack, since the only navigation caller lives in the same package.

Tests should pin down several cases. First, the [RIDE, ADDRESS, VLS] jump: an empty stack afterwards and exactly one posted OnRideSelectedEvent whose ride is the pushed one. Second, the refusal when the mode is only on top, with size and current() unchanged and nothing posted. Third, the refusal on an empty stack. Fourth, the NAVIGATION refusal that leaves the stack intact. Fifth, selection of the most recent of two same-mode entries. A regression case for goBack itself is worth keeping: from [ADDRESS, VLS] it must still end empty and post OnAddressSelectedEvent with the address, and a NAVIGATION previous item must still yield false with nothing posted. That checks that the extracted mapping did not shift the address event, its payload or the NAVIGATION result.

@@ -2,8 +2,8 @@
  * Tracks the history of selected map panels as a stack of mode-tagged items and, on back
  * navigation, reposts the selection event for the earlier item. push replaces the top item when
  * the new one has the same mode. goBack removes entries and announces the previous selection on
- * the AppBus. The query methods report the top item's mode, with NONE or null standing for an
- * empty stack.
+ * the AppBus, and goBackTo unwinds further, to the latest earlier entry of a chosen mode. The
+ * query methods report the top item's mode, with NONE or null standing for an empty stack.
  */
 package fr.nornetor.views.map;
 
@@ -76,28 +76,54 @@
                 // empty and OnAddressSelectedEvent carries the address.
                 SlidingModeStackItem previousItem = pop();
 
-                // A NAVIGATION item has no branch here, so it gets no event and the method returns
-                // false with both items already removed.
-                if( previousItem.slidingMode == MapMainFragment.SlidingMode.ADDRESS)
-                    bus.post(new OnAddressSelectedEvent(previousItem.address));
-                else if( previousItem.slidingMode == MapMainFragment.SlidingMode.VLS)
-                    bus.post(new OnBikeStationSelectedEvent(previousItem.station));
-                else if( previousItem.slidingMode == MapMainFragment.SlidingMode.PARKING)
-                    bus.post(new OnParkingSelectedEvent(previousItem.parking));
-                else if( previousItem.slidingMode == MapMainFragment.SlidingMode.ITINERARY)
-                    bus.post(new ShowItinerariesEvent(previousItem.itineraries));
-                else if( previousItem.slidingMode == MapMainFragment.SlidingMode.RIDE)
-                    bus.post(new OnRideSelectedEvent(previousItem.ride));
-                else if( previousItem.slidingMode == MapMainFragment.SlidingMode.RIDESET)
-                    bus.post(new OnRideSetSelectedEvent(previousItem.rideSet));
-                else if( previousItem.slidingMode == MapMainFragment.SlidingMode.POI)
-                    bus.post(new OnPoiSelectedEvent(previousItem.poi));
-                else
+                // A NAVIGATION item has no selection event, so nothing is posted and the method
+                // returns false with both items already removed.
+                Object event = selectionEventFor(previousItem);
+                if( event == null )
                     return false;
+                bus.post(event);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Unwinds the stack to the most recent entry of the given mode that lies below the top one,
+     * removes that entry as well, and posts its selection event so that its screen is shown
+     * again. For example, from [RIDE, ADDRESS, VLS] goBackTo(RIDE) leaves the stack empty and
+     * posts OnRideSelectedEvent with the ride; no event is posted for ADDRESS or VLS.
+     *
+     * Nothing is removed and false is returned when no such entry exists, when the only entry of
+     * that mode is the top one, or when that mode has no selection event (NAVIGATION).
+     *
+     * @return true if a bus event was posted, false otherwise
+     */
+    boolean goBackTo(MapMainFragment.SlidingMode slidingMode) {
+        int index = lastIndexOfModeBelowTop(slidingMode);
+        if( index < 0 ) {
+            Logs.debug(this, "no " + slidingMode + " below the top, nothing to go back to");
+            return false;
+        }
+        SlidingModeStackItem target = get(index);
+        Object event = selectionEventFor(target);
+        if( event == null ) {
+            Logs.debug(this, "no selection event for " + target + ", stack left as is");
+            return false;
+        }
+        Logs.debug(this, "going back to " + target + " from size " + size());
+        while( size() > index )
+            pop();
+        bus.post(event);
+        return true;
+    }
+
+    private int lastIndexOfModeBelowTop(MapMainFragment.SlidingMode slidingMode) {
+        for( int i = size() - 2; i >= 0; i-- ){
+            if( get(i).slidingMode == slidingMode )
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -163,6 +189,13 @@
 
     boolean hasRide() {
         return containsMode( MapMainFragment.SlidingMode.RIDE );
+    }
+
+    /**
+     * Returns to the most recent ride below the top, see goBackTo.
+     */
+    boolean goBackToRide() {
+        return goBackTo( MapMainFragment.SlidingMode.RIDE );
     }
     
     /**
@@ -175,4 +208,26 @@
             return currentIsMode(mode);
         }
     }
+
+    /**
+     * Builds the event that selects the given item again, or null when its mode has none.
+     */
+    private Object selectionEventFor(SlidingModeStackItem item) {
+        if( item.slidingMode == MapMainFragment.SlidingMode.ADDRESS)
+            return new OnAddressSelectedEvent(item.address);
+        else if( item.slidingMode == MapMainFragment.SlidingMode.VLS)
+            return new OnBikeStationSelectedEvent(item.station);
+        else if( item.slidingMode == MapMainFragment.SlidingMode.PARKING)
+            return new OnParkingSelectedEvent(item.parking);
+        else if( item.slidingMode == MapMainFragment.SlidingMode.ITINERARY)
+            return new ShowItinerariesEvent(item.itineraries);
+        else if( item.slidingMode == MapMainFragment.SlidingMode.RIDE)
+            return new OnRideSelectedEvent(item.ride);
+        else if( item.slidingMode == MapMainFragment.SlidingMode.RIDESET)
+            return new OnRideSetSelectedEvent(item.rideSet);
+        else if( item.slidingMode == MapMainFragment.SlidingMode.POI)
+            return new OnPoiSelectedEvent(item.poi);
+        else
+            return null;
+    }
 }
